Audio control views tell the shared player to change speed even when it already plays at that speed. The clearest case is switching a view to layout mode 1: the view reads the proxy's current speed and then sends the same value straight back. Selecting a speed that is already active does the same.

Please make speed updates cheap when nothing changes. The player should receive a speed only if it reports a different one, and matching a requested speed to a supported one should not need a search. Selected and reported speeds, and the handling of unsupported values, must stay as they are.

Every speed change in this view ends in updateSpeed, which copies SPEEDS[speedIndex] into audioSpeed and then calls audioProxy.setPlaySpeed2 without any condition. Nothing there asks whether the proxy already plays at that speed. When it does, the call carries no new information, but it still goes through to the player. Applying playback parameters to a running player is probably the most expensive step in this path, so that is the call I want to avoid when it changes nothing.

The clearest waste is in setLayoutMode. In mode 1 it reads audioProxy.getPlaySpeed() to compare it with 1.0f, reads it a second time to pass it to setAudioSpeed, and setAudioSpeed finishes with updateSpeed. If the value is in the table, the view therefore hands the proxy exactly the number it has just taken from it. Adopting the proxy's speed is meant to bring the view in line with the player, so it should not need to touch the player at all.

The second, smaller cost is the lookup in setAudioSpeed. It walks SPEEDS from the start until an entry equals the argument, and it walks all eleven entries when none does. On eleven floats that is not dramatic, and I do not expect it to matter next to the player call. Still, the table is evenly spaced in steps of 0.1 from 0.5 to 1.5, so the position follows directly from the value and the search is unnecessary work on the same path.

For the redundant push, the tempting shortcut is to compare the new speed with the view's own audioSpeed and return early if they match. That would be wrong here. The proxy is shared between views, so another view may have changed the speed since, and audioSpeed keeps its value even when there was no player to receive it. A view holding 1.2 could then skip the push although a newly created player runs at 1.0. The proxy is the only party that can answer the question, so I ask it through getPlaySpeed, which setLayoutMode already treats as the proxy's current speed.

I put the check in a small private function that updateSpeed calls, not in setAudioSpeed or setLayoutMode. updateSpeed is protected and open, so a subclass may well override it to refresh its speed label. If setAudioSpeed returned early for an unchanged speed, such an override would no longer run. With the check below updateSpeed, the method is still called for each setAudioSpeed call, audioSpeed is still assigned first, and only the call to setPlaySpeed2 becomes conditional.

For the lookup, I compute the nearest step by multiplying by ten, adding one half and truncating, then subtract five to get an index. That result is only a candidate. It must lie within SPEEDS.indices, and the entry there must equal the requested speed exactly, otherwise the function reports no match. Keeping the exact comparison matters, because rounding alone would quietly turn 1.25 into a neighbouring supported speed, whereas today such a value leaves speedIndex where it is.

Take setLayoutMode(1) while the proxy plays at 1.2. Under the present lines getPlaySpeed is read twice, the loop compares eight entries before it stops at index 7, audioSpeed becomes 1.2, and setPlaySpeed2 is called with 1.2. Under the new lines setLayoutMode reads the speed once. The calculation gives 12.5, which truncates to step 12 and so to index 7, and SPEEDS[7] equals 1.2. audioSpeed becomes 1.2 as before, the check reads the proxy's speed once more, finds it equal, and makes no call to the player.

Now take a proxy at 1.25 and a view whose index is 5, so its own speed is 1.0. Today the loop compares all eleven entries, finds nothing, leaves the index at 5, and updateSpeed pushes 1.0. With the new lines the calculation gives 13.0, hence index 8, where the table holds 1.3. That is not equal to 1.25, so there is no match and the index stays at 5. The proxy reports 1.25, which differs from 1.0, so 1.0 is still pushed. The outcome is the same, including the perhaps surprising part that an unsupported speed is replaced by the view's own.

The ends of the table need care. A speed of 0.5 gives 5.5, step 5 and index 0, and 1.5 gives 15.5, step 15 and index 10, so both ends resolve. A value such as 3.0 yields index 25, which the range check rejects before the array is read. For NaN I rely on toInt returning 0, which leads to index -5 and no match. Kotlin's roundToInt would throw for NaN, and the present loop does not, so I avoid it.

Two assumptions about the proxy still have to be checked. The first is that getPlaySpeed reflects a speed as soon as setPlaySpeed2 has set it; if it lagged behind, a quick step up and back down could be compared against a stale value and the second push lost. The second is that nobody depends on setPlaySpeed2 for some effect other than the speed itself. Without a player, setPlaySpeed2 does nothing anyway, so whatever getPlaySpeed reports in that state cannot change the result.

Some comments have to move with the behaviour. The header says updateSpeed pushes the value to the proxy, and the comment in setAudioSpeed says the current speed is reapplied for an unmatched value; both are now true only if the proxy reports another speed. The table's comment should also say that the lookup depends on the even spacing, because inserting an irregular entry such as 1.25 would silently make the entries after it unreachable through setAudioSpeed.

A test should use a proxy double that counts setPlaySpeed2 calls. It should pin down that mode 1 with the proxy at 1.2 makes no such call while getAudioSpeed returns 1.2, and that a proxy at 1.25 still receives the view's own speed. It should also pass each of the eleven supported speeds to setAudioSpeed and confirm that getDisplayedAudioSpeed returns it, since that guards the arithmetic against float rounding. A last case changes the proxy's speed behind the view's back and checks that choosing the view's old speed again does reach the player.

@@ -2,8 +2,9 @@
  * Base for audio control views that share one PersistenceAudioProxy and drive playback through it,
  * posting AudioStarted or AudioPaused on the EventBus when playback starts, resumes or pauses.
  * Speed is held as an index into SPEEDS. The increase, decrease, reset and set methods move that
- * index, then updateSpeed pushes the matching value to the proxy. Saved state holds the active and
- * visible flags and the layout mode. On restore the view re-registers the proxy with the current
+ * index, then updateSpeed pushes the matching value to the proxy if the proxy reports another one.
+ * Saved state holds the active and visible flags and the layout mode. On restore the view
+ * re-registers the proxy with the current
  * activity, then either posts a RestoreAudioEvent for a view saved as visible or reapplies a saved
  * speed.
  */
@@ -36,6 +37,11 @@
     private var visible: Boolean = false
     private var speedIndex = DEFAULT_SPEED_INDEX
     private var layoutMode = 2
+
+    /**
+     * Speed last applied in this view. The player may have been replaced, or changed through
+     * another view, since then, so this value cannot tell whether a push to the proxy is needed.
+     */
     private var audioSpeed: Float = SPEEDS[DEFAULT_SPEED_INDEX]
 
     init {
@@ -133,9 +139,22 @@
     }
 
     protected open fun updateSpeed() {
-        audioSpeed = SPEEDS[speedIndex]
-        // setPlaySpeed2 does nothing without a player, but audioSpeed still keeps the new value.
-        audioProxy.setPlaySpeed2(audioSpeed)
+        val speed = SPEEDS[speedIndex]
+        // Set before the push, so audioSpeed keeps the new value even when no player exists.
+        audioSpeed = speed
+        pushSpeedIfChanged(speed)
+    }
+
+    /**
+     * Hands the speed to the proxy only when the proxy reports a different one, so the player is
+     * not reconfigured for a speed it already has.
+     */
+    private fun pushSpeedIfChanged(speed: Float) {
+        // The proxy is asked each time because it is shared: other views can change its speed.
+        if (audioProxy.getPlaySpeed() != speed) {
+            // setPlaySpeed2 does nothing without a player.
+            audioProxy.setPlaySpeed2(speed)
+        }
     }
 
     protected fun resetSpeed() {
@@ -209,29 +228,51 @@
 
     open fun setAudioSpeed(speed: Float) {
         // Uses exact float equality: 1.2 matches index 7, while 1.25 matches nothing, so
-        // speedIndex stays and updateSpeed reapplies the current speed.
-        for (i in SPEEDS.indices) {
-            if (SPEEDS[i] == speed) {
-                speedIndex = i
-                break
-            }
+        // speedIndex stays and updateSpeed reapplies the current speed if the proxy differs.
+        val index = indexOfSpeed(speed)
+        if (index != NO_SPEED_INDEX) {
+            speedIndex = index
         }
         updateSpeed()
     }
 
     override fun setLayoutMode(mode: Int) {
         layoutMode = mode
-        // In layout mode 1 the proxy's current speed is applied to this view
-        if (mode == 1 && audioProxy.getPlaySpeed() != 1.0f) {
-            setAudioSpeed(audioProxy.getPlaySpeed())
+        if (mode == 1) {
+            // In layout mode 1 the proxy's current speed is applied to this view. A speed found in
+            // SPEEDS is only adopted here, not pushed back to the proxy it was read from.
+            val proxySpeed = audioProxy.getPlaySpeed()
+            if (proxySpeed != 1.0f) {
+                setAudioSpeed(proxySpeed)
+            }
         }
     }
 
     companion object {
         /**
-         * Eleven steps of 0.1 from 0.5 to 1.5; DEFAULT_SPEED_INDEX 5 points at 1x.
+         * Eleven steps of 0.1 from 0.5 to 1.5; DEFAULT_SPEED_INDEX 5 points at 1x. indexOfSpeed
+         * relies on this even spacing, so keep the step constants below in line with the table.
          */
         private val SPEEDS = floatArrayOf(0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f)
         private const val DEFAULT_SPEED_INDEX = 5
+
+        /**
+         * Speeds counted in steps of 0.1: 1x is step 10, and index 0 of SPEEDS is step 5.
+         */
+        private const val SPEED_STEPS_PER_UNIT = 10
+        private const val FIRST_SPEED_STEP = 5
+
+        private const val NO_SPEED_INDEX = -1
+
+        /**
+         * Computes the index of a speed in SPEEDS without searching, or returns NO_SPEED_INDEX
+         * when the table does not hold exactly that value.
+         */
+        private fun indexOfSpeed(speed: Float): Int {
+            // toInt turns NaN into 0, which falls outside the table like any other unknown speed.
+            val nearestStep = (speed * SPEED_STEPS_PER_UNIT + 0.5f).toInt()
+            val index = nearestStep - FIRST_SPEED_STEP
+            return if (index in SPEEDS.indices && SPEEDS[index] == speed) index else NO_SPEED_INDEX
+        }
     }
 }
